The location list can only highlight a row by its position, and there is no way to ask it which location is highlighted. Screens that remember the chosen location as text have to search the list themselves before highlighting it, and then keep their own copy of the choice. The adapter should let callers highlight a row by its location text and report the highlighted location back.

Today the adapter keeps a single integer, mCurrentIdx, which starts at -1 and is replaced by whatever setChecked(int) receives. getView compares each position with it and turns the matching row light blue, leaving the others in the normal text color. That is all the selection support there is. A screen that stores the dealer's location as a string, which is the natural thing to keep because the data itself is a list of strings, has to find the index before it can call setChecked. Nothing lets it read the current choice back either, so the same fact ends up held in two places.

I want to add two small things next to setChecked(int). The first is setChecked(String), which sets mCurrentIdx to mData.indexOf(location). indexOf already returns -1 when the location is absent, which is the adapter's existing value for "nothing highlighted", so an unknown location clears the highlight instead of leaving a stale one. A null location or missing data also gives -1. The second is getCheckedLocation, which returns the string at mCurrentIdx when that index lies between 0 and mData.size() - 1, and null otherwise. I prefer an overload to a separately named method because it says plainly that both forms do the same job, and existing int calls still resolve to the int version. A call with a literal null can only match the String version, because null cannot be an int. I am not making either method refresh the list. The class comment promises that setChecked never refreshes, and the new overload keeps that promise, so callers still call notifyDataSetChanged themselves.

There are a few edge cases. If the list holds the same location twice, indexOf picks the first row, which is a reasonable choice for a location list. setData does not touch mCurrentIdx. After new data arrives, getCheckedLocation reports whatever now sits at the old index, or null if the index is past the end. That matches what getView would highlight, so the getter agrees with the screen once the list is redrawn. The header comment says the row is chosen "by index through setChecked", so I am rewording it to cover choosing by text and reading the choice back.

Take the data ["Beijing", "Shanghai", "Tianjin"]. Today a caller wanting "Shanghai" must work out position 1 and call setChecked(1). With the new lines, setChecked("Shanghai") sets mCurrentIdx to 1, and after a redraw row 1 is light blue and getCheckedLocation() returns "Shanghai". Then setChecked("Guangzhou") sets mCurrentIdx to -1, so no row is highlighted and the getter returns null. Before any setChecked call the getter also returns null, since mCurrentIdx is -1.

A test should check that setChecked(String) and setChecked(int) produce the same highlighted position for a present location. It should check that an absent location, a null location, and a null data list all leave nothing checked. It should also check the bounds of getCheckedLocation: index -1, an index equal to the size after shorter data is set, and a valid index.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of location strings to text rows, where at most one row, chosen by index through
- * setChecked, is shown in the highlight text color. Neither setData nor setChecked refreshes the
+ * Adapts a list of location strings to text rows, where at most one row, chosen through setChecked
+ * either by index or by its location text, is shown in the highlight text color, and
+ * getCheckedLocation reports which location that is. Neither setData nor setChecked refreshes the
  * list, so the change appears only after the list is redrawn. Rows are reused through a holder
  * kept in each row's tag. Every bind resets the color, so a reused row drops an old highlight.
  */
@@ -40,6 +41,29 @@
     
     public void setChecked(int position) {
         mCurrentIdx = position;
+    }
+    
+    /**
+     * Highlights the first row whose text equals the given location. A null location, missing
+     * data or a location not in the list leaves no row highlighted.
+     */
+    public void setChecked(String location) {
+        if (mData != null && location != null) {
+            mCurrentIdx = mData.indexOf(location);
+        } else {
+            mCurrentIdx = -1;
+        }
+    }
+    
+    /**
+     * Returns the location of the highlighted row, or null when no row of the current data is
+     * highlighted.
+     */
+    public String getCheckedLocation() {
+        if (mData != null && mCurrentIdx >= 0 && mCurrentIdx < mData.size()) {
+            return mData.get(mCurrentIdx);
+        }
+        return null;
     }
     
     @Override
